The spot card in the rental map only lets a renter phone the owner. After a confirmation, the call button opens the dialer with the spot's number. Many renters would rather send a text, for example when the owner may be busy, or when they want a written record of which spot they asked about. Today they have to copy the number by hand and type the spot's name themselves. The call confirmation should also offer to open the messaging app, addressed to the same number, with a short note naming the spot already filled in. On devices that have no messaging app, this option should show a short notice rather than crash.

Today the call button on the card builds an AlertDialog with the message "呼叫:" followed by the spot's mobile number, and it has two buttons. "取消" only dismisses the confirmation. "确定" fires an ACTION_DIAL intent with a "tel:" URI built from `mRentData.getMobile()` and then dismisses. That is the only contact path the card offers. Anyone who wants to write to the owner instead has to leave the app, remember or copy the number, and explain from scratch which spot they mean.

The confirmation dialog is the natural home for a second contact option. It already shows the number and already runs only when the user has deliberately tapped the call button. AlertDialog.Builder has a neutral slot that is currently unused, so a third button, "短信", fits without touching the layout. Adding a separate text view to the card would mean a new id in a layout resource I am not changing, so I stay inside the dialog.

Like the dial path, the new button reads `mRentData` at the moment it is tapped. Both the number and the spot name therefore come from whatever `setInitData` last received. That matches the comment on the field, which says the handlers act on the data last passed in. The map fragment creates the dialog with the activity and calls `setInitData` for each tapped marker, so the message always refers to the card the user is looking at.

For the intent I use ACTION_SENDTO with an "smsto:" URI, parsed with the same `Uri.parse` style the dial path uses. The spot text goes in the "sms_body" extra, which messaging apps commonly read to prefill the compose field. Like ACTION_DIAL, this only prepares the message and never sends anything by itself. The user still reviews it and presses send, so no new permission is needed. The body is a fixed prefix, "您好，我想咨询车位：", followed by the location name, which is the same value shown in `mName`. I keep the prefix in a private static final constant next to the fields so the wording lives in one place. The file already writes its UI strings inline, so I do not move them to resources.

Devices without telephony, such as many tablets, often have no app that handles "smsto:". Calling `startActivity` there would throw ActivityNotFoundException and take the map screen down. The new path therefore asks `intent.resolveActivity(mContext.getPackageManager())` first. If it returns null, the path shows a `Toast` with "未找到短信应用" and returns. That needs one new import, android.widget.Toast. I deliberately leave the existing dial path exactly as it is. Its behaviour on devices without a dialer is not what this change is about, and I do not want to alter it silently.

Edge cases: if `getLocation_name()` is null, plain concatenation would put the word "null" into the message. So the helper uses just the prefix when the name is missing. If the mobile number is empty, the URI becomes "smsto:" with no recipient, and messaging apps usually open a blank compose screen. That mirrors what the dial path already does with an empty "tel:", so I keep the two consistent and add no special check. The neutral button dismisses the confirmation after starting the intent, as the positive button does. The card itself stays open, just as it does after dialing.

Besides the new button, the helper method and the constant, a few other places need updating. The comment above the call listener says the dialog leads to ACTION_DIAL, and it should now mention the text-message alternative. The file's header comment says the call button opens the phone dialer, which becomes incomplete, so it gains a clause about the messaging app. Nothing else is affected. The card click, login redirect, share-type label and window parameters all stay as they are, and the public surface (`setInitData` and the constructors) does not change.

Example: the spot has mobile "13800000000" and location name "东门停车场". Under the present code, tapping the call button shows "呼叫:13800000000" with "取消" and "确定". "确定" opens the dialer at tel:13800000000, and no other contact route exists. With the change, the same dialog shows a third button, "短信". Tapping it opens the messaging app addressed to smsto:13800000000, with the body "您好，我想咨询车位：东门停车场". On a device without a messaging app, the same tap shows the toast and nothing else happens.

Second example: a spot whose location name is null. The new button opens a message with only "您好，我想咨询车位：" as its body. It never shows "null", while the number is taken exactly as the dial path takes it.

A test should check three things. First, pressing the neutral button starts an ACTION_SENDTO intent whose data is "smsto:" plus the mobile number and whose "sms_body" extra equals the prefix plus the location name. Second, a null name yields just the prefix. Third, when no activity resolves the intent, no activity is started and no exception escapes. It should also confirm that "确定" still produces the unchanged ACTION_DIAL intent with "tel:" plus the number.

@@ -3,7 +3,8 @@
  * setInitData reads the views that findViews looks up, so it must run after them; it fills the
  * text and then installs the click handlers. Tapping the card opens the spot's detail screen when
  * an account is stored, or the login screen otherwise. The call button asks for confirmation
- * before opening the phone dialer with the spot's number.
+ * before opening the phone dialer with the spot's number, or the messaging app with a short note
+ * naming the spot already filled in.
  */
 package com.bratanor.liewei.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bratanor.library.cqx.Base.BaseDialog;
@@ -52,6 +54,12 @@
     private RentMapResponse mRentData;
 
     private Context mContext;
+
+    /**
+     * Text placed in front of the spot's name when the messaging app is opened, so the owner can
+     * tell which spot the message is about.
+     */
+    private static final String SMS_BODY_PREFIX = "您好，我想咨询车位：";
 
     /**
      * Uses the no_dim_dialog style. The context is kept for starting activities and is also cast
@@ -141,7 +149,8 @@
             }
         });
         // Asks for confirmation first; ACTION_DIAL only fills the number into the dialer and does
-        // not place the call.
+        // not place the call. The neutral button opens a text message to the same number instead,
+        // which is likewise only prepared and never sent without the user.
         mTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +172,31 @@
                         dialog.dismiss();
                     }
                 });
+                builder.setNeutralButton("短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSms(mRentData.getMobile(), mRentData.getLocation_name());
+                        dialog.dismiss();
+                    }
+                });
                 builder.show();
             }
         });
     }
+
+
+    /**
+     * Opens the messaging app addressed to the given number, with a short text naming the spot
+     * already filled in. Devices without a messaging app get a short notice instead of a crash.
+     */
+    private void startSms(String mobile, String locationName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        String body = locationName == null ? SMS_BODY_PREFIX : SMS_BODY_PREFIX + locationName;
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
